Every tap in the tile popup closes it 200 ms later, so trying several tiles against the map means reopening the popup each time. Let the owner of the popup choose that it stays open, and read that choice back. In that mode each tap should still select the tile and tell the listener, and a tap on the tile that is already selected, whether by a tap or by the caller, should close the popup. Picking another tile, or turning the mode on, should call off a close still waiting. It must be off by default, with today's behaviour unchanged.

The tap handler does three things in a fixed order: it calls selectAndScroll with the tapped position, passes that position to the listener if there is one, and posts a dismissal on recyclerView with a delay of 200. Nothing stands between the listener call and that post, so every tap ends with the popup closing. An owner who wants the user to try tile 4, look at the result and then try tile 7 has no way to ask for it.

MapEditorFragment holds one of these popups and calls selectAndScroll with the map view's selected permission type. So the popup serves as a picker whose choice takes effect elsewhere, where trying a few values in a row is a natural wish. The fragment relies on the present closing behaviour, though, so staying open has to be something an owner asks for, and the flag has to start out false.

Simply skipping the dismissal when the flag is set would be the smallest answer, but it leaves the list itself with no way to finish. Whether a tap outside closes the popup depends on the base class, which I would have to check. I prefer a gesture that belongs to the tile list: the first tap on a tile tries it, and a tap on the tile that is already selected accepts it and closes. That needs no new view and no layout change.

To recognise that second tap I need the selection as it was before the tap. Asking imageAdapter for its selected position at the top of onTileClicked looks tempting, but the adapter may already have moved its selection before it calls back, in which case every tap would look like a repeat. I would rather not depend on that. The dialog can remember the position itself, in a field written by selectAndScroll, and compare before it calls that method.

Writing the field in selectAndScroll rather than in the tap handler matters for the caller's side. If the fragment marks tile 3 and the user taps tile 3 first, that tap confirms the current choice and should close the popup. Remembering only taps would make the user tap the marked tile twice. The field starts at RecyclerView.NO_POSITION, which matches no tapped row, so a first tap with nothing marked beforehand is always a try and never a confirmation. Code that sets the selection on the public adapter directly would bypass this field, so selectAndScroll remains the way to mark a tile.

Take a popup marked at 3 by its owner, with taps on 5 and then on 5 again a second later. Under the present lines the first tap selects 5, reports 5 and posts the dismissal, so the popup is normally gone before the second tap. With the new mode on, the first tap compares 5 with 3, selects and reports 5, and returns without posting. The second compares 5 with 5, reports 5 once more and posts the dismissal. With the mode off, the first tap posts exactly as it does today.

The delay raises a second question. In the new mode a user may confirm tile 5 and, 100 ms later, tap tile 7. That second tap says that the choice is not finished, yet the dismissal already waiting would close the popup 100 ms after it. Cancelling needs the same Runnable object that was posted, and the present method reference is evaluated afresh at each tap with nothing holding on to it. So I keep one Runnable in a final field and hand it to both postDelayed and removeCallbacks.

Turning the mode on should cancel a waiting dismissal too, otherwise a popup just told to stay open could still vanish. Turning it off should not close anything by itself; it only means that the next tap closes again. The setter uses recyclerView, which initViews assigns, so it has the same need for a built view that selectAndScroll has. The flag is read after the listener has run, so a listener that switches the mode during its callback affects that same tap.

With the mode off I deliberately do not cancel an earlier dismissal on a new tap. Today two quick taps post two dismissals and the first one wins; cancelling would push the close back and change the default timing for existing owners. Posting the shared Runnable twice queues it twice, so that timing stays. The 200 becomes a named constant with the same value, not a setting, because nothing here calls for a different delay.

The listener contract keeps its shape: one call per tap, with the adapter position, after the selection is updated. What is new is that an owner who turns the mode on can receive several calls while the popup is showing, and that the closing tap repeats a position already selected. That belongs in the interface comment, since a listener that treats each call as final would be surprised. The comment at the top and the one on the tap handler also promise a close after every tap, so both need the exception.

A test should pin the default first: one tap gives one callback and a dismissal once 200 ms have passed. With the mode on, it should check that a tap on a new tile leaves the popup showing, that a repeat tap closes it, and that a first tap on a tile marked through selectAndScroll closes it as well. The last two cases are the cancellations: confirm 5 and tap 7 within the delay, and tap with the mode off and then turn it on before the delay ends. In both the popup must still be showing afterwards.

@@ -2,7 +2,8 @@
  * A popup that shows tile images in a vertical list and reports the tapped position. onCreate sets
  * the layout and calls initViews, which builds the layout manager and adapter; selectAndScroll
  * depends on both. A tap selects the item, scrolls it into view if it is off screen, tells the
- * listener, and then closes the popup shortly afterwards.
+ * listener, and then closes the popup shortly afterwards. When the popup is set to keep open, only
+ * a tap on the tile that is already selected closes it, so several tiles can be tried in a row.
  */
 package app.mapeditor.tileselect;
 
@@ -28,6 +29,15 @@
     public LinearLayoutManager layoutManager;
     public OnTileSelectListener listener;
 
+    /** How long the new selection stays visible before the popup closes, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    /** One shared instance, so that a dismissal that is still pending can be cancelled. */
+    private final Runnable dismissRunnable = this::dismiss;
+    /** The position last passed to selectAndScroll, by a tap or by the owner of the popup. */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean keepOpen;
+
     public TileSelectDialog(Context context) {
         super(context);
         performCreate();
@@ -36,14 +46,24 @@
     /**
      * The boolean from the adapter is ignored. The dismissal is posted 200 ms later on the list,
      * so the new selection is visible briefly before the popup closes.
+     *
+     * When the popup is kept open, only a tap on the tile that was selected before the tap posts
+     * the dismissal. A tap on any other tile cancels a dismissal that is still pending, because
+     * the user has gone on choosing.
      */
     private void onTileClicked(Boolean aBoolean, int position) {
+        // Compare first: selectAndScroll overwrites the remembered position.
+        boolean tappedAgain = position == lastSelectedPosition;
         selectAndScroll(position);
 
         if (listener != null) {
             listener.onTileSelected(position);
         }
-        recyclerView.postDelayed(TileSelectDialog.this::dismiss, 200);
+        if (keepOpen && !tappedAgain) {
+            recyclerView.removeCallbacks(dismissRunnable);
+            return;
+        }
+        recyclerView.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -58,8 +78,12 @@
      * visible, selecting 12 scrolls to 12, while selecting 5 leaves the list where it is. When no
      * row is visible the first position is -1, so any selection at or past the last position
      * scrolls.
+     *
+     * The position is also remembered as the current choice, so in a popup that is kept open a
+     * tap on this tile closes it.
      */
     public void selectAndScroll(int position) {
+        lastSelectedPosition = position;
         imageAdapter.setSelectedPosition(position);
 
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -78,6 +102,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the popup stays open after a tile is picked. Off by default, so every tap
+     * closes the popup. When on, a tap selects the tile and tells the listener, and a tap on the
+     * tile that is already selected closes the popup. Example: with 3 marked through
+     * selectAndScroll, tapping 5 keeps the popup open and tapping 5 again closes it, while
+     * tapping 3 straight away closes it at once.
+     *
+     * Switching it on cancels a dismissal that is still pending. Switching it off closes nothing
+     * by itself; the next tap does.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        if (keepOpen) {
+            recyclerView.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
     public void initViews() {
         setWidth(DensityUtils.getDisplayWidth(getContext()));
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -91,7 +136,8 @@
 
     /**
      * Receives the adapter position of the tapped tile, after the selection has already been
-     * updated.
+     * updated. A popup that is kept open reports every tap, so several calls can arrive before it
+     * closes, and the tap that closes it repeats the position that is already selected.
      */
     public interface OnTileSelectListener {
         void onTileSelected(int position);
